The end-of-list check that drives paging in the video pager starts a new page loader on every run that finds the current page within three items of the end. Nothing records that a load has already been requested for the list as it stands. Settling on the last pages therefore queues several loaders for the same next page. An empty list, or a feed that has run out, requests again on every run. Each list end should trigger at most one load. The lookahead distance should also be adjustable per screen, with three kept as the default for existing callers.

Right now `invokeSuspend` reads `scrollSource.getCurrentPage()` and compares it with `size() - 3` of the list in `itemsState`. Whenever the comparison holds, it builds a `VideoPageLoader` from the current `scrollIndex` and hands it to `j5.v_2.t` with the scope. The comments already say the check does not wait for the loader, and that every run passing the check hands over its own loader. That is the root of the problem. The effect has no memory of having asked for more data, so two runs at the same list end start two loaders. Each of them reads the same `scrollIndex`, which is probably the same page request twice.

The constant three is the other gap. It is hard-coded in the comparison and repeated in the class comment. A screen with large items, or one that wants to fetch earlier, has no way to change it.

I want the effect to remember the list size for which it last started a loader, and to skip the launch while the list still has that size. List size is the natural key. When a loader appends a page, the size changes and the next approach to the end triggers again. When the list is replaced or cleared, for example on a refresh, the size also changes, so loading resumes. I use an `AtomicInteger` called `requestedSize`, starting at -1 so that any real size differs from it. The test is `getAndSet(size) != size`, which records the size and decides in one step. It is placed after the page comparison, so the short-circuit means the size is only recorded when the page is actually near the end.

This memory must live in an object that the copies share. `create` builds a fresh instance for every run and copies every captured field into it. A plain int field would start over on each copy. Holding the `AtomicInteger` in a final field, and passing the same reference through `create`, gives all copies of one effect the same memory. I considered reusing `scrollIndex` or `pageIndex` as a marker instead. Both are handed to the loader and mean something to it, so overloading them would probably change what the loader requests.

The old five-argument constructor stays and delegates with a distance of 3 and a fresh `AtomicInteger(-1)`, so existing call sites keep compiling. They get the guard within one effect instance. A second constructor takes the distance and the shared counter. Callers that recreate the effect, for example on recomposition, can then keep one counter alive across instances. Such sharing is probably needed wherever the effect is keyed on the page. A negative distance makes no sense, so that constructor rejects it with `IllegalArgumentException`. Zero is allowed: a load then triggers only beyond the last page.

Example: with 10 items, the default distance, and the current page 7, the test 7 >= 7 holds. Today a loader starts, and a second run at page 7 or 8 starts another. With the change, the first run swaps -1 for 10 and launches; the second finds 10 already recorded and does nothing. Once the loader grows the list to 20, page 17 passes 17 >= 17, the recorded 10 differs from 20, and exactly one new loader starts.

Second example: an empty list gives 0 >= -3, which holds for page 0. Today every run on the empty list starts a loader. Now the first run records 0 and launches, and later runs on the still-empty list skip. A feed whose last loader returned nothing also stops requesting at that size. One accepted edge case follows: a load that fails without changing the list is not retried until the size changes or a new counter is supplied. The class comment and the two comments inside `invokeSuspend` need updating so they no longer say "three" or "every run".

Tests should pin these behaviours down. Two consecutive runs at the same size and near-end page hand over exactly one loader. A size change re-arms the check. A page below `size - prefetchDistance` never records a size. The old constructor behaves like a distance of 3. The new constructor refuses -1.

@@ -1,13 +1,16 @@
 /*
- * A suspend lambda that, whenever it runs, checks whether the pager's current page is within three
- * of the end of the list held in itemsState, and if so passes a new VideoPageLoader, with the
- * given scope, to j5.v_2.t. It has no suspension points: invoke makes a fresh copy, runs its body
- * directly and returns Unit. itemsState, scrollIndex and pageIndex are shared state objects handed
- * to the loader, so the loader and this check read the same values.
+ * A suspend lambda that, whenever it runs, checks whether the pager's current page is within
+ * prefetchDistance (three by default) of the end of the list held in itemsState, and if so passes
+ * a new VideoPageLoader, with the given scope, to j5.v_2.t. At most one loader is handed over per
+ * list size: requestedSize remembers the size for which the last loader was started and is shared
+ * by every copy made through create. It has no suspension points: invoke makes a fresh copy, runs
+ * its body directly and returns Unit. itemsState, scrollIndex and pageIndex are shared state
+ * objects handed to the loader, so the loader and this check read the same values.
  */
 package app.ui4;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,21 +26,32 @@
     public final CoroutineScope scope;
     public final MutableIntState scrollIndex;
     public final MutableIntState pageIndex;
+    public final int prefetchDistance;
+    public final AtomicInteger requestedSize;
 
     public ScrollEndEffect(androidx.compose.foundation.pager.PagerState pagerStateHolder, MutableState state, CoroutineScope coroutineScope, MutableIntState mutableIntState, MutableIntState mutableIntState2, Continuation continuation) {
+        this(pagerStateHolder, state, coroutineScope, mutableIntState, mutableIntState2, 3, new AtomicInteger(-1), continuation);
+    }
+
+    public ScrollEndEffect(androidx.compose.foundation.pager.PagerState pagerStateHolder, MutableState state, CoroutineScope coroutineScope, MutableIntState mutableIntState, MutableIntState mutableIntState2, int distance, AtomicInteger requested, Continuation continuation) {
         super(2, continuation);
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + distance);
+        }
         scrollSource = pagerStateHolder;
         itemsState = state;
         scope = coroutineScope;
         scrollIndex = mutableIntState;
         pageIndex = mutableIntState2;
+        prefetchDistance = distance;
+        requestedSize = requested;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // create copies every captured field into a new instance, so each run gets its own
-        // continuation.
-        return new ScrollEndEffect(scrollSource, itemsState, scope, scrollIndex, pageIndex, continuation);
+        // continuation. requestedSize is passed on as the same object, so all copies share it.
+        return new ScrollEndEffect(scrollSource, itemsState, scope, scrollIndex, pageIndex, prefetchDistance, requestedSize, continuation);
     }
 
     @Override
@@ -56,14 +70,16 @@
         a4.b7.b(object);
         int n2 = this.scrollSource.getCurrentPage();
         int n3 = VideoScreens.defaultFlags;
-        // Load the next page once the list is scrolled to within three items of its end.
-        if (n2 >= ((List)this.itemsState.getValue()).size() - 3) {
+        // Load the next page once the list is scrolled to within prefetchDistance items of its
+        // end, unless a loader has already been started for the list at its present size.
+        int size = ((List)this.itemsState.getValue()).size();
+        if (n2 >= size - this.prefetchDistance && this.requestedSize.getAndSet(size) != size) {
             // The loader starts from the scrollIndex value read at this moment, and gets false as
             // its second argument.
             int n = ((MutableIntState)this.scrollIndex).getIntValue();
             VideoPageLoader loader = new VideoPageLoader(n, false, this.pageIndex, this.itemsState, this.scrollIndex);
-            // The check does not wait for the loader; every run that passes the check hands over
-            // its own loader.
+            // The check does not wait for the loader; a further loader is handed over only once
+            // the list has changed size, so runs at the same list end start no duplicates.
             j5.v_2.t(this.scope, null, null, loader, 3);
         }
         return Unit.INSTANCE;
